The guest row binding repeats itself. Three request states each make the action button visible and then set its connection state in the same way. The avatar drawable is cleared twice in a row when there is an image URL, and the guest color is computed twice for one row. The countdown end time needs a non-null assertion although it always has a fallback. A comment also claims that every state that does not hide the button shows it, which is not true of a countdown. Simplify this so each rule appears once, with no change in what any row displays.

The action button logic is one `when` over `requestAcceptState.state`, used as a statement. Canceled, removed and disabled requests set the visibility to `GONE`. Waiting, added and accepted requests each have a block that sets `VISIBLE` and then calls `setState`, and only the `RevueConnectionState` value differs between those blocks. The rule that these states show the button is therefore written three times, and a new visible state would need a fourth copy.

The countdown branch is the odd one out. It stores an end time, passes two times to the button and sets `RevueConnectionState.COUNTDOWN`, but it never touches the visibility. The comment above the first branch says that the other states show the button, so it is wrong for a countdown. Anyone folding the branches together on the strength of that comment would make countdown rows visible where today they keep whatever visibility the button already has. That may or may not be desirable, but it would be a change in behavior and does not belong in a cleanup.

I turn the `when` into an expression that yields the connection state for the three ordinary visible states, and I put the `VISIBLE` assignment and the `setState` call once after it. The hiding branch sets `GONE` and returns, and the countdown branch returns after its own `setState`. The shared tail is then reached only by the states that really use it. I reword the comment so that it describes the countdown correctly.

An obvious alternative is a small helper that takes the button and a connection state and is called from each branch. It would remove the repeated assignment, but each of the three branches would still be a call that differs in one argument. With the expression, the mapping from request state to connection state reads as a table. It also makes the compiler require a result or an exit for every request state. The early returns are the price, and the countdown branch already has one for a missing start time.

Take `WAITING_FOR_REQUEST_ACCEPT` as an example. Today its block sets `VISIBLE` and then calls `setState(RevueConnectionState.REQUESTED)`. With the expression, the branch yields `REQUESTED`, and the tail makes the same two calls in the same order. For `REMOVED`, the button becomes `GONE` and no connection state is set, both before and after.

In the countdown branch, the end time comes from an `if` that checks `requestAcceptState.countdownEnd` for null and reads it again, and the result is later asserted with `!!`. The assertion is probably there because a mutable property cannot be smart cast, so the `if` keeps the nullable type. An elvis with `Clock.now()` reads the property once and gives a value that needs no assertion. Suppose `countdownEnd` is null, `countdownStart` is 1000 and the clock reads 5000. Both forms store 5000 in `countdownEnd`, pass 5000 to `setCountdownStartTimeMs` and pass 1000 to `setCountdownEndTimeMs`. If `countdownStart` is null, both forms return before anything is stored or set on the button.

That example also shows something I deliberately leave alone: the end time goes to the start setter and the start time goes to the end setter. It looks reversed, but whether it is a mistake depends on how `HydraGuestActionButton` uses the two values, which still has to be checked. Swapping them would alter what a countdown displays, so it deserves its own decision.

The avatar has a similar kind of repetition. The row calls `clearAvatarImage`, and if the URL is not empty it clears the same drawable again before tinting the background and starting the load. The second clear does nothing useful, because nothing happens to the image between the two. The tint also calls `ColorHelper.colorFor(resources, offset)` again, although `color` already holds the result for the same arguments; I expect that lookup to depend only on its arguments. I replace `clearAvatarImage` with one function that owns the whole avatar sequence and receives the computed color. The explanation about reused holders moves to that function, and the comment on the empty URL has to name it, since the load is no longer further down in the same method.

The edge case to preserve there is a guest without an image. With a null `message.source`, `userImageUrl` is an empty string, so the drawable is cleared, the avatar background keeps its current filter and no load starts. Moving the tint outside the URL check would look neater, but it would recolor rows that are not recolored today. With a non-empty URL the drawable is cleared, the background gets the guest color and the load starts, just as now except for the redundant second clear.

The chat adapters call `bind` with a holder, a request state and a position, and that signature stays as it is, so no caller has to change. Tests should pin down the visibility and connection state for each request state, including a countdown on a button that starts as `GONE`, which must stay `GONE`. They should also cover a countdown with a missing start time, a rebind that reuses the stored end time, and a reused holder whose new guest has no image URL.

@@ -29,39 +29,46 @@
     }
 
     private fun updateActionButton(button: HydraGuestActionButton, requestAcceptState: RequestAcceptState) {
-        when (requestAcceptState.state) {
-            // Canceled, removed and disabled requests hide the button; the other states show it
-            // with a matching connection state.
-            RequestAcceptState.State.REQUEST_CANCELED, RequestAcceptState.State.REMOVED, RequestAcceptState.State.REQUEST_ACCEPT_DISABLED -> button.visibility = View.GONE
-            RequestAcceptState.State.WAITING_FOR_REQUEST_ACCEPT -> {
-                button.visibility = View.VISIBLE
-                button.setState(RevueConnectionState.REQUESTED)
+        // Canceled, removed and disabled requests hide the button. A countdown sets its own button
+        // state and leaves the visibility as it is. The other states show the button with a
+        // matching connection state.
+        val connectionState = when (requestAcceptState.state) {
+            RequestAcceptState.State.REQUEST_CANCELED, RequestAcceptState.State.REMOVED, RequestAcceptState.State.REQUEST_ACCEPT_DISABLED -> {
+                button.visibility = View.GONE
+                return
             }
-            RequestAcceptState.State.ADDED -> {
-                button.visibility = View.VISIBLE
-                button.setState(RevueConnectionState.CONNECTED)
-            }
-            RequestAcceptState.State.REQUEST_ACCEPTED -> {
-                button.visibility = View.VISIBLE
-                button.setState(RevueConnectionState.CONNECTING)
-            }
+            RequestAcceptState.State.WAITING_FOR_REQUEST_ACCEPT -> RevueConnectionState.REQUESTED
+            RequestAcceptState.State.ADDED -> RevueConnectionState.CONNECTED
+            RequestAcceptState.State.REQUEST_ACCEPTED -> RevueConnectionState.CONNECTING
             RequestAcceptState.State.COUNTDOWN -> {
                 // A missing end time falls back to now. Writing it back into the state keeps the
                 // same value on later rebinds instead of taking a new now each time.
-                val countdownEndTimeMs = if (requestAcceptState.countdownEnd != null) requestAcceptState.countdownEnd else Clock.now()
+                val countdownEndTimeMs = requestAcceptState.countdownEnd ?: Clock.now()
                 // With no start time the branch returns before the end time is stored or any
                 // button state is set.
                 val countdownStartTime = requestAcceptState.countdownStart ?: return
                 requestAcceptState.countdownEnd = countdownEndTimeMs
-                button.setCountdownStartTimeMs(countdownEndTimeMs!!)
+                button.setCountdownStartTimeMs(countdownEndTimeMs)
                 button.setCountdownEndTimeMs(countdownStartTime)
                 button.setState(RevueConnectionState.COUNTDOWN)
+                return
             }
         }
+        button.visibility = View.VISIBLE
+        button.setState(connectionState)
     }
 
-    private fun clearAvatarImage(guestViewHolder: GuestViewHolder3) {
-        guestViewHolder.avatarView.setImageDrawable(null)
+    /**
+     * The avatar is cleared before any load, so a reused holder never keeps the previous guest's
+     * image when the new one has no URL.
+     */
+    private fun bindAvatar(context: Context, guestViewHolder: GuestViewHolder3, imageUrl: String, color: Int) {
+        val avatarView = guestViewHolder.avatarView
+        avatarView.setImageDrawable(null)
+        if (StringUtils2.isNotEmpty(imageUrl)) {
+            avatarView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            imageUrlLoader.load(context, imageUrl, avatarView)
+        }
     }
 
     override fun bind(h: BaseGuestViewHolder, t: RequestAcceptState, position: Int) {
@@ -70,21 +77,14 @@
         if (h is GuestViewHolder3) {
             val message: Message = t.message
             h.message = message
-            // A null source becomes an empty string, which skips the image load below.
+            // A null source becomes an empty string, for which bindAvatar skips the image load.
             val userImageUrl = message.source ?: ""
             val titleRes = getStateTitleRes(t.state)
             // A null offset becomes 0, and the offset picks the color used for both the avatar and
             // text backgrounds.
             val offset = message.offset ?: 0L
             val color = ColorHelper.colorFor(resources, offset)
-            // The avatar is cleared before any load, so a reused holder never keeps the previous
-            // guest's image when the new one has no URL.
-            clearAvatarImage(h)
-            if (StringUtils2.isNotEmpty(userImageUrl)) {
-                h.avatarView.setImageDrawable(null)
-                h.avatarView.getBackground().setColorFilter(ColorHelper.colorFor(resources, offset), PorterDuff.Mode.SRC_ATOP)
-                imageUrlLoader.load(context, userImageUrl, h.avatarView)
-            }
+            bindAvatar(context, h, userImageUrl, color)
             h.textView.setText(TextFormatter4.format(resources.getString(titleRes, message.username)))
             h.textView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             updateActionButton(h.actionButton, t)
